A handler's title, details and source can all be replaced after it is built, but a screen showing it has no way to find out and keeps displaying what it read first. The subscriptions a handler collects also cannot be ended from outside, so they can outlive the screen.

Let a screen be told when any of these three values changes, and let it finish with a handler by ending its subscriptions and notifications together. A finished handler must stay usable. Screens that use neither ability should see today's behaviour unchanged.

The handler is a small mutable model behind a button or row. Its title comes from a string resource in the constructor, and the comment there already says setActionTitle can replace it later. The details start as null until they are set, and the source flag starts as false. All three setters are plain assignments today, so a new value is stored and nobody hears about it.

That matters because readers take a copy. EventActionsAdapter puts getActionTitle into a text view, and ManageSeriesActionHandler hands addDisposable a subscription that observes channel favourites. A result from such a subscription probably arrives after the row has been drawn and may well lead to a new title. The field would then be right and the screen wrong until something else happens to redraw the row.

The second half of the problem is the composite of subscriptions. It is a private final field, and addDisposable does nothing but add to it. A screen that goes away therefore has no means of ending what the handler started. A long-lived observation keeps its handler reachable, and with it the context the handler was given, for as long as the source keeps emitting.

I treat these as one feature, because following a handler and letting go of it are two ends of the same use. If a screen could register for changes with no counterpart, I would be adding another reference from the handler to the view and making the retention worse. So the class gets a listener that fires on a change, a way to remove that listener, and one release call that ends both the notifications and the subscriptions.

RxJava is already here, so a subject carrying the title is the obvious alternative. I decide against it because RxJava 2 refuses null items, while setActionTitle accepts null today and simply stores it. A subject would also cover only the title unless I wrapped all three values in some new type. A one-method listener that receives the handler is smaller, and the receiver can read whichever getter it needs.

Take a title of "Set reminder" with a row already bound, followed by a call to setActionTitle with "Cancel reminder". Under the present lines the field becomes "Cancel reminder" and the call returns, leaving the row on the old text. Under the new lines the values differ, the field is written, and each registered listener is called once with the handler. Reading getActionTitle inside that callback gives "Cancel reminder", because the write comes before the notification.

Setting "Cancel reminder" a second time should do nothing visible. I compare with Objects.equals, which also copes with a null on either side, and return early when the values match. An observation that emits the same state repeatedly then does not cause repeated redraws. The source flag gets the same treatment: passing false to a fresh handler is silent, while passing true notifies once.

The details are different, and I deliberately do not compare them. The same item could be filled in further and passed again, and an identity check would swallow that update. I would have to check how its equality is defined before relying on it, so every call to setDetailScreenInfo notifies. The cost is an occasional redundant redraw, which is cheaper than a missed one. It also means a listener must not set the details from its own callback, or it would call itself without end, and the listener's documentation has to say so.

Subclass behaviour needs some care here. ViewTrailerActionHandler overrides setDetailScreenInfo, and it probably calls the base method first and does its own work afterwards. A listener would then run before the override has finished. It still sees the new details, and any title change the override makes through the base setter triggers its own notification, so the final state is reported. Whether that override reaches the base method at all still has to be checked.

For the release I choose clear on the composite over dispose. A disposed composite disposes of everything added to it later, so executing the action again after a release would silently kill the new subscription. With clear, the current subscriptions end and the next addDisposable works as before. Inside the release I drop the listeners first, so that cleanup code running while a subscription is disposed cannot call back into a screen that is leaving. Work still in flight through those subscriptions is cut off too, which the method's documentation should state.

The listeners live in a CopyOnWriteArrayList. A callback may well remove itself, and iterating a plain ArrayList while that happens can throw a ConcurrentModificationException. The list also offers addIfAbsent, which suits a recycled row that registers the same listener on every bind: two registrations still give one call per change. One consequence is that a round of notifications already under way finishes over its snapshot, even if a listener releases the handler in the middle of it.

Registering does not trigger an immediate call. That would save the first read, but a row that registers while binding and rebinds on notification could loop. The constructor needs no special case: it goes through setActionTitle, the listener collection is initialised before the constructor body runs, and it is empty, so the loop does nothing. Callbacks arrive on whichever thread made the change. I document that and do not switch threads, since the setters have no notion of a main thread today.

A test with a small concrete subclass should pin this down. A new title, a changed source flag and any details call each give exactly one notification, and the new value is already readable in the callback. An equal title and an unchanged flag give none, and neither does a removed listener. After a release, a previously added disposable reports itself disposed, a title change notifies nobody, and a disposable added afterwards stays active. A handler that never gets a listener should return from its getters just what was set, which is all that callers such as HandlerReminderAction rely on when they pass the title through.

@@ -5,8 +5,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Encapsulates the validation and execution of an {@link Action}.
+ *
+ * <p>A screen that shows a handler can register an {@link OnHandlerChangedListener} to follow its
+ * title, details and source, and calls {@link #releaseHandler()} when it is done with the handler.
  */
 public abstract class BaseActionHandler {
 
@@ -18,9 +24,14 @@
    */
   private DetailScreenInfoItem detailScreenInfo;
   /**
-   * Holds the subscriptions passed to addDisposable for this handler.
+   * Holds the subscriptions passed to addDisposable until releaseHandler is called.
    */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Copies on write, so that a listener can remove itself while it is being called.
+   */
+  private final CopyOnWriteArrayList<OnHandlerChangedListener> changeListeners =
+      new CopyOnWriteArrayList<>();
   /**
    * Defaults to false until setSourceFSV is called.
    */
@@ -30,7 +41,8 @@
     this.action = action;
     this.context = context;
     // The title is resolved once from the action's string resource, so action and context must be
-    // non-null here. setActionTitle can replace it later.
+    // non-null here. setActionTitle can replace it later and then notifies the listeners, of which
+    // there are none yet at this point.
     setActionTitle(context.getString(action.getTitleResId()));
   }
 
@@ -59,6 +71,35 @@
   }
 
   /**
+   * Remove all listeners and dispose all subscriptions of this handler, including those of work
+   * that is still running. The handler can be used again afterwards.
+   */
+  public void releaseHandler() {
+    // Listeners go first, so that disposing cannot call back into a screen that is going away.
+    changeListeners.clear();
+    // clear() and not dispose(), which would also dispose every subscription added later.
+    compositeDisposable.clear();
+  }
+
+  /**
+   * Register a listener for changes of this handler. Registering it twice has no further effect.
+   *
+   * @param listener the listener to add
+   */
+  public void addOnHandlerChangedListener(OnHandlerChangedListener listener) {
+    changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Remove a listener that was registered before.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeOnHandlerChangedListener(OnHandlerChangedListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
    * The action of this handler.
    *
    * @return the action
@@ -68,7 +109,8 @@
   }
 
   /**
-   * Title of the action.
+   * Title of the action. It can change while the handler is shown, which is reported to the
+   * registered listeners.
    *
    * @return the action title
    */
@@ -82,7 +124,11 @@
    * @param actionTitle the title of the action
    */
   public void setActionTitle(String actionTitle) {
+    if (Objects.equals(this.actionTitle, actionTitle)) {
+      return;
+    }
     this.actionTitle = actionTitle;
+    notifyHandlerChanged();
   }
 
   /**
@@ -102,6 +148,8 @@
   public void setDetailScreenInfo(
       DetailScreenInfoItem detailScreenInfo) {
     this.detailScreenInfo = detailScreenInfo;
+    // Not compared with the old details: the same item can be set again with other content.
+    notifyHandlerChanged();
   }
 
   /**
@@ -119,7 +167,31 @@
    * @param sourceFSV true if the source is FSV
    */
   public void setSourceFSV(boolean sourceFSV) {
+    if (this.sourceFSV == sourceFSV) {
+      return;
+    }
     this.sourceFSV = sourceFSV;
+    notifyHandlerChanged();
+  }
+
+  private void notifyHandlerChanged() {
+    for (OnHandlerChangedListener listener : changeListeners) {
+      listener.onHandlerChanged(this);
+    }
+  }
+
+  /**
+   * Listener for changes of the title, details or source of a {@link BaseActionHandler}.
+   */
+  public interface OnHandlerChangedListener {
+
+    /**
+     * Called after a value was changed, on the thread that changed it. Must not set the details of
+     * the handler, as that would call the listener again.
+     *
+     * @param handler the handler, which already returns the new value
+     */
+    void onHandlerChanged(BaseActionHandler handler);
   }
 
 }
